The storage provider only speaks UTF-8. Every write and append encodes the text as UTF-8, and every read decodes the bytes as UTF-8. A program that has to exchange text files with tools that use another encoding, such as a Windows code page or ISO-8859-1, gets replacement characters when it reads them and cannot produce matching bytes when it writes. Callers that hold the concrete provider should be able to choose the charset for reads, writes and appends. The interface methods should keep behaving exactly as they do today, with UTF-8 as the default.

Both text paths have the encoding fixed. The inner task of writeTextAsync opens a FileChannel with the caller's options and writes StandardCharsets.UTF_8.encode(text) in one call. The inner task of readAllTextAsync reads every byte with Files.readAllBytes and wraps them in new String(..., StandardCharsets.UTF_8). appendTextAsync only forwards to writeTextAsync with CREATE and APPEND, so it is fixed to UTF-8 as well. Nothing a caller passes can change this. A file written by another tool in a single-byte code page therefore loses every non-ASCII character when it is read. The existing comment on the read already says that malformed sequences become replacement characters.

Here is a concrete case. A file holds the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today readAllTextAsync returns "caf\uFFFD", because E9 on its own is not a valid UTF-8 sequence. The reverse direction fails the same way. Appending "café" today writes the five bytes 63 61 66 C3 A9, and a consumer expecting ISO-8859-1 reads that as "cafÃ©". Neither result is an error response, so the caller has no signal that anything went wrong.

I don't want to change IStorageProvider itself. Other parts of the program create the provider and, at least in one place, hold it through that interface. Any change to the interface's methods would also have to be made in every other implementation, and I am not touching those here. So the interface signatures stay exactly as they are. The new capability goes into public overloads on the concrete class that take a java.nio.charset.Charset as a trailing parameter. This is the same approach the class already takes with the static getFileInfoAsync(Path), which is public but not part of the interface. A caller that holds the interface type keeps today's behaviour. A caller that needs another encoding holds or casts to LocalFileStorageProvider.

Each interface method then becomes a one-line delegation to its charset overload with StandardCharsets.UTF_8. The body that used to live in the interface method moves unchanged into the overload. The only difference in that body is that the encode and decode use the charset parameter. This keeps one implementation of the nested-task, ManualResetEvent and timeout logic rather than two copies. For the default path, the bytes written and the string returned stay identical to today's, because StandardCharsets.UTF_8.encode and charset.encode with charset equal to UTF_8 are the same call.

I take a Charset object rather than a charset name string. A name would need Charset.forName, and it could throw an unsupported-charset exception at a point where the error handling of these methods is not set up for it. With an object, the caller resolves the name once and any lookup failure happens in the caller's own code. StandardCharsets already supplies the common ones.

A null charset needs a decision. If it were passed straight through, charset.encode would throw a NullPointerException inside the inner task. That exception would be caught by catch (Exception ex) and returned as an Exception-coded response, and from that response it looks like an I/O failure. getFileInfosAsync and deleteFileAsync already validate their arguments with ArgumentHelper.throwIfNull on the caller's thread before submitting anything. I follow that pattern in both new overloads, so a null charset is a programming error that surfaces immediately rather than a disguised storage error. The delegating interface methods always pass a non-null constant, so existing callers never reach that check with null.

appendTextAsync gets a matching overload that takes the charset and calls the five-argument writeTextAsync with the same CREATE and APPEND option set. The existing three-argument appendTextAsync stays as it is. It still calls the four-argument writeTextAsync, which now forwards to the charset form with UTF-8, so its comment about sharing the lock, timeout and response codes stays true. The new append overload gets its own short comment. It warns that appending in a charset different from what the file already contains produces a file with mixed encodings. The provider cannot detect that, because it never inspects existing content before appending.

There is a behaviour of Charset.encode that callers of the new overloads need to know about. It replaces malformed input and unmappable characters with the charset's replacement bytes and does not throw. Writing "€" with ISO_8859_1 therefore stores the single byte 3F, a question mark, and the response still reports success. That matches how the read side already treats bad input, replacing rather than failing, so I keep it. I mention it in the comment at the write call rather than switching to a CharsetEncoder configured to report errors. That switch would change the meaning of the response codes and would not be a small option any more.

On the read side, new String(bytes, charset) behaves the same way. Undecodable sequences become the charset's replacement string. I reword the comment there so that it no longer claims the bytes are decoded as UTF-8, while keeping the remarks about reading everything into memory and not taking the synchronizer. Byte order marks are left alone, as today. A UTF-8 file that starts with EF BB BF still yields a leading U+FEFF. A caller who passes StandardCharsets.UTF_16 gets the JDK's handling of the UTF-16 BOM, which is a property of that charset and not something this class decides.

The locking and timeout behaviour is not affected. The synchronizer still wraps the open, encode and write, so writes in different charsets through one provider are still serialized against each other. The outer task still waits on the event up to timeoutMs. The timeout messages keep naming writeTextAsync() and readAllTextAsync(), which stay accurate because the overloads carry the same method names. The anonymous inner Callables capture charset the same way they already capture fileName, text and timeoutMs. Those parameters are effectively final, so no extra final declarations are needed.

Overload resolution is not ambiguous. The new signatures differ from the old ones by an added trailing parameter of a type that none of the existing parameters share. A call such as appendTextAsync(name, text, 5000) still binds to the interface method, and nothing at existing call sites needs to change.

A new import of java.nio.charset.Charset is needed next to the existing StandardCharsets import. No other file has to change. The factory, the touchscreen app and the test runner panel all construct the provider with the no-argument constructor and keep using the interface methods, so they continue to read and write UTF-8.

Tests should pin down several things. Round-tripping "café" through appendTextAsync and readAllTextAsync with ISO_8859_1 should produce a four-byte file ending in E9 and return "café". Reading that same file through the two-argument readAllTextAsync should still return "caf\uFFFD", which shows that the default stays UTF-8. Writing "€" with ISO_8859_1 should succeed and store 3F. Passing a null charset to either new overload should throw on the calling thread rather than come back as a response. A UTF-8 round trip through the interface methods should give byte-for-byte the same file as before.

One thing to check is whether any caller currently works around the UTF-8 restriction by pre-encoding text itself, for example by building a String out of Latin-1 bytes. The most likely place for such a workaround is the logger, which writes through this provider. Such workarounds would keep working unchanged, because the default path does not move, but they could be simplified afterwards. That would be a separate step in those callers and is no part of this one.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.DirectoryStream;
@@ -116,6 +117,24 @@
             long timeoutMs,
             EnumSet<StandardOpenOption> options)
     {
+        // The interface form always writes UTF-8.
+        return this.writeTextAsync(fileName, text, timeoutMs, options, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as the interface writeTextAsync, but encodes text with the given charset instead of
+     * UTF-8. The lock, timeout and response codes are shared with the UTF-8 form. A null charset
+     * throws on the caller's thread before any task is submitted.
+     */
+    public Future<StorageProviderAppendTextAsyncResponse> writeTextAsync(
+            String fileName,
+            String text,
+            long timeoutMs,
+            EnumSet<StandardOpenOption> options,
+            Charset charset)
+    {
+        ArgumentHelper.throwIfNull(charset, "charset");
+
         return executorService.submit(new Callable<StorageProviderAppendTextAsyncResponse>()
         {
             @Override
@@ -142,9 +161,11 @@
                                         Paths.get(fileName),
                                         options))
                                 {
-                                    // The whole string is encoded to UTF-8 into one buffer and
-                                    // written with a single write call.
-                                    fileChannel.write(StandardCharsets.UTF_8.encode(text));
+                                    // The whole string is encoded with the chosen charset into
+                                    // one buffer and written with a single write call. Characters
+                                    // the charset cannot represent are replaced by its
+                                    // replacement bytes rather than failing the write.
+                                    fileChannel.write(charset.encode(text));
                                 }
                             }
 
@@ -212,12 +233,46 @@
                 EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.APPEND));
     }
 
+    /**
+     * Same as the interface appendTextAsync, but encodes text with the given charset instead of
+     * UTF-8. Appending in a different charset than the file already holds leaves the file with
+     * mixed encodings; the existing content is not inspected.
+     */
+    public Future<StorageProviderAppendTextAsyncResponse> appendTextAsync(
+            String fileName,
+            String text,
+            long timeoutMs,
+            Charset charset)
+    {
+        return this.writeTextAsync(
+                fileName,
+                text,
+                timeoutMs,
+                EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.APPEND),
+                charset);
+    }
+
     /// <inheritdoc />
     @Override
     public Future<StorageProviderReadAllTextAsyncResponse> readAllTextAsync(
             String fileName,
             long timeoutMs)
     {
+        // The interface form always decodes UTF-8.
+        return this.readAllTextAsync(fileName, timeoutMs, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as the interface readAllTextAsync, but decodes the file with the given charset instead
+     * of UTF-8. A null charset throws on the caller's thread before any task is submitted.
+     */
+    public Future<StorageProviderReadAllTextAsyncResponse> readAllTextAsync(
+            String fileName,
+            long timeoutMs,
+            Charset charset)
+    {
+        ArgumentHelper.throwIfNull(charset, "charset");
+
         Future<StorageProviderReadAllTextAsyncResponse> outerFuture = executorService.submit(new Callable<StorageProviderReadAllTextAsyncResponse>()
         {
             @Override
@@ -233,14 +288,14 @@
                     {
                         try
                         {
-                            // Reads the whole file into memory and decodes it as UTF-8; malformed
-                            // byte sequences become replacement characters rather than errors.
-                            // Reads do not take the synchronizer, so they are not ordered against
-                            // writes made through this provider.
+                            // Reads the whole file into memory and decodes it with the chosen
+                            // charset; malformed byte sequences become replacement characters
+                            // rather than errors. Reads do not take the synchronizer, so they are
+                            // not ordered against writes made through this provider.
                             return new StorageProviderReadAllTextAsyncResponse(
                                     new String(
                                             Files.readAllBytes(Paths.get(fileName)),
-                                            StandardCharsets.UTF_8));
+                                            charset));
                         }
                         catch (NoSuchFileException ex)
                         {
